When the Mingxi layout is missing more than one of the views the binding needs, `bind` reports only the first one it hits and then stops. Someone fixing a broken or renamed layout has to fix one ID, run it again, find the next one, and so on. A single failure should name every required view that is absent, in the usual lookup order. A layout missing exactly one view should still produce the same message it does today. The exception type must not change, because callers may already catch or expect it.

Right now `bind` runs its lookups inside a labelled block. Before each `findViewById` it assigns the ID to the shared `id` variable, and it breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The in-code comment even says so: if both lv_mx and textView1 are absent, only lv_mx is named. The early exit is the whole cause. The labelled-break design can only ever remember a single ID.

Take a layout where lv_mx and textView1 are both gone. Today the message names only lv_mx. The developer restores lv_mx and runs again, only to hit the textView1 failure on the second pass. With the new lines all five lookups run regardless. The message then reads "Missing required views with IDs: " followed by the resource names for lv_mx and textView1, in that order, joined by ", ". A layout missing only name_stock still gets exactly "Missing required view with ID: " plus its resource name, the same as before.

I could keep the labelled block and just continue scanning after a miss. That would turn it into a tangle of flags, and `id` would stop meaning anything. It is simpler to drop the label, do the lookups one after another, and route each result through a small helper. `noteMissing` adds the resource name to a list when the found view is null. After the five lookups, one exact-singular branch keeps the old wording for the single-miss case. A second branch handles two or more. Holding the names in a `List<String>` keeps the count honest for choosing between the two wordings, which a bare `StringBuilder` would not.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` is only present on newer Android API levels, while `TextUtils` is platform code available everywhere the app runs. The joiner is ", ". Both branches keep the `.concat` style the file already uses, and both still throw `NullPointerException`, so any caller catching that type still does.

The cast of the root to `LinearLayout` stays first, so a wrong root type still fails with `ClassCastException` before any lookup. I keep the comment that explains this, moved to sit above the cast. I also keep the comment on `view1` being a plain `View`, and the comment about the root being passed twice into the constructor. The comment about lookup order still holds, but its meaning shifts: the order now sets the sequence of names in the message, not which single name wins. I reword it to say that.

One edge case does change slightly. The typed assignments from `findViewById` cast as soon as they happen. Suppose name_plate exists but is not a `TextView`, and lv_mx is missing. Today the early break means that cast never runs, and the caller gets the missing-view exception. With every lookup running, the cast on name_plate runs and throws `ClassCastException` first. That seems acceptable, since the layout is wrong either way and the new error points at a real defect. A test should still pin it down. Any layout with all views present and correctly typed behaves exactly as before and returns the same binding.

The class header comment says `bind` throws on the first missing view. That becomes false, so I update it to describe the collected message. The imports need `android.text.TextUtils` alongside the other Android imports, and `java.util.ArrayList` and `java.util.List` after the existing library import. `inflate` and the constructor need no change, because they only go through `bind`.

Tests should inflate trimmed layouts and check four cases. A complete layout returns a binding whose `contentLayout` is the root. A layout missing one view gives the singular message with exactly that name. A layout missing lv_mx and textView1 gives the plural message listing lv_mx before textView1. A layout missing all five lists them in lookup order: lv_mx, name_plate, name_stock, textView1, view1.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the Mingxi layout, a LinearLayout root holding a MyListView, three text
  * views and one plain view. inflate creates the tree detached, attaches it only when asked and
- * passes the root to bind. bind checks the five child IDs in order and throws on the first missing
- * one.
+ * passes the root to bind. bind looks up all five child IDs and, if any are missing, throws one
+ * exception naming every missing ID in lookup order.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.quavivia.yingstock.R;
 import com.libs.core.common.view.MyListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MingxiBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayout rootView;
@@ -66,47 +70,42 @@
     }
 
     public static MingxiBinding bind(View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException even when every child exists.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException even when every child exists.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // The lookup order decides which ID is reported when several are missing; for example,
-            // if both lv_mx and textView1 are absent, the message names lv_mx.
-            id = R.id.lv_mx;
-            MyListView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.name_plate;
-            TextView plate = rootView.findViewById(id);
-            if (plate == null) {
-                break missingId;
-            }
-            id = R.id.name_stock;
-            TextView stock = rootView.findViewById(id);
-            if (stock == null) {
-                break missingId;
-            }
-            id = R.id.textView1;
-            TextView textView1 = rootView.findViewById(id);
-            if (textView1 == null) {
-                break missingId;
-            }
-            id = R.id.view1;
-            // Typed as plain View, so any view class with this ID is accepted.
-            View view1 = rootView.findViewById(id);
-            if (view1 == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception names all absent views. The
+        // lookup order decides the order of the names; for example, if both lv_mx and textView1
+        // are absent, the message names lv_mx first, then textView1.
+        List<String> missing = new ArrayList<>();
+        MyListView list = rootView.findViewById(R.id.lv_mx);
+        noteMissing(rootView, list, R.id.lv_mx, missing);
+        TextView plate = rootView.findViewById(R.id.name_plate);
+        noteMissing(rootView, plate, R.id.name_plate, missing);
+        TextView stock = rootView.findViewById(R.id.name_stock);
+        noteMissing(rootView, stock, R.id.name_stock, missing);
+        TextView textView1 = rootView.findViewById(R.id.textView1);
+        noteMissing(rootView, textView1, R.id.textView1, missing);
+        // Typed as plain View, so any view class with this ID is accepted.
+        View view1 = rootView.findViewById(R.id.view1);
+        noteMissing(rootView, view1, R.id.view1, missing);
 
-            // The root is passed twice: once as rootView and once, already cast above, as
-            // contentLayout.
-            return new MingxiBinding((LinearLayout) rootView, contentLayout, list, plate, stock, textView1, view1);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root is passed twice: once as rootView and once, already cast above, as
+        // contentLayout.
+        return new MingxiBinding((LinearLayout) rootView, contentLayout, list, plate, stock, textView1, view1);
+    }
+
+    // Records the resource name of id when the lookup for it found nothing.
+    private static void noteMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
